The join-class screen repeats the same response handling in every request. Four callbacks each carry a copy of the session-expiry block for codes 2 and 3, the fallback toast, and the HTTP-error toast. Leaving a class is written out twice, once per place the class id can come from, and the two copies differ only in that id.

The screen should keep exactly the behaviour it has now: the same toasts, redirects and screen states. Each rule should live in one place, so a change to session expiry or to leaving a class cannot miss a copy.

The screen makes three kinds of request: joining by code in submit, loading an existing class in submitForCode, and leaving a class. The leave request is written out twice, as initQuitClass and initQuitClassForCode. Every one of these callbacks ends with the same two failure paths.

The first path is the non-1 status branch. It logs code-message under the tag "onResponse". For codes 2 or 3 it shows the relogin string, clears SaveUserInfo and SaveGuestInfo, starts LoginLandingActivity, finishes, and posts "statusReload" on EventBus. For any other code it toasts code-message. The second path is the null-body branch, which hides the progress and toasts the HTTP code and message.

That session-expiry block appears four times, almost character for character. The only real difference between the four copies is which response object they read code and message from. The two leave methods also share their whole callback. They differ only in the third argument to leave: joinClassBean.getData().getClass_id() in one and classDetailBean.getData().getClass_id() in the other. The tv_quit_class case picks between them by checking classCode against 0.

So the problem is duplication, not a wrong result. If the relogin handling ever needs another step, such as a further stored value to clear or another event, it has to be applied in four places, and missing one leaves a request that half-logs the user out. The same holds for the leave callback. A change to what the screen shows after leaving has to be made twice and kept in step.

For the status handling, I want a private helper that takes the code and the message and does everything the four else branches do now, in the same order. That order is the log line first, then either the full session-end sequence or the code-message toast. Each callback's else branch becomes one call that passes its own response's getCode() and getMessage().

The code is compared with the literals 2 and 3 and concatenated into strings, and the message is only concatenated. So the code is probably an int and the message a String on these beans. I type the parameters that way. If getCode turned out to be a boxed Integer, unboxing into the int parameter behaves exactly like the unboxing the current == comparison already does.

The null-body branch gets a second small helper taking a Response<?>. It calls hideRefreshProgress and toasts response.code() + "-" + response.message(). The wildcard lets the same helper serve the JoinClassBean and ClassDetailInfoBean responses.

I considered folding the onFailure bodies into a helper as well. They are two lines that call hideRefreshProgress and then the inherited showOnFailtureNotice, so a helper would save nothing and would only add a hop. I leave them inline.

I also considered pulling the card filling out of submit and submitForCode. The school and teacher info come from nested types of two different beans, and the avatar goes straight into Glide. A shared helper would have to guess parameter types or turn the avatar into a string. Turning a null avatar into "null" would change what Glide is asked to load, so I leave the card code alone.

For leaving, the obvious alternative is a single method that takes the class id as a parameter. But the type of getClass_id() on the two beans is not something I want to assume. What I do know is that both leave calls return something that accepts a Callback<JoinClassBean>, so a Call<JoinClassBean> local is safe. initQuitClass therefore builds that call in a branch on classCode, using joinClassBean when it is 0 and classDetailBean otherwise. It then enqueues the one shared callback.

The branch is the same test the click handler makes today. The classCode field and its reset to 0 in submit keep their meaning, so the quit button still leaves the class held in joinClassBean after a join by code. initQuitClassForCode goes away, and the tv_quit_class case calls initQuitClass directly. The comment on classDetailBean, which names initQuitClassForCode as its reader, has to say initQuitClass reads it when classCode is not 0. The javadoc of initQuitClass has to describe both sources.

The evaluation order inside the quit path stays the same. showRefreshProgress runs first. The class id is read from the held bean while building the call, before enqueue. If the held bean or its data were null, the NullPointerException would surface at the same point in the click as now.

The same holds in the helpers. The log line still runs before the code comparison. In the expiry branch, finish still runs before the EventBus post, so subscribers see the same sequence.

Two examples show the behaviour is unchanged. Take a join response with data, status other than 1, code 5 and message "x". Today the else branch logs "5-x" and toasts "5-x". After the change the helper receives 5 and "x" and does exactly that.

Now a leave response whose body is null with HTTP status 500 and message "Internal Server Error". Today the branch hides the progress and toasts "500-Internal Server Error". After the change showHttpFailure does the same. A code of 3 from any of the three request kinds still produces the relogin toast, both clears, the landing screen, finish and "statusReload".

Callers see no difference. ParentalControlDialog starts the screen for a result, and that result still comes from the same setResult calls. The generated binding still routes clicks to onViewClicked, which keeps its signature. The back-key path in onKeyDown, which HomeAndRecordsTest drives, is untouched. Besides the tv_quit_class case in onViewClicked, only private members change, and the only one that disappears, initQuitClassForCode, was called solely from the click handler.

A test should pin down a few things. Quitting after a successful join by code sends the join response's class id. Quitting on a screen opened with a nonzero classCode sends the detail response's class id. A status other than 1 with code 2 or 3 from each request clears both stores and opens the landing screen. Code 5 with message "x" toasts "5-x". A null body toasts the HTTP code and message.

@@ -88,7 +88,7 @@
      */
     private JoinClassBean joinClassBean;
     /**
-     * Set by submitForCode. initQuitClassForCode reads its class id.
+     * Set by submitForCode. initQuitClass reads its class id when classCode is not 0.
      */
     private ClassDetailInfoBean classDetailBean;
     /**
@@ -210,27 +210,13 @@
                             tvTeacherName.setText(joinClassBean.getData().getTeacher_info().getTeacher_name() + "");
                             Glide.with(VerifyCodeActivity.this).load(joinClassBean.getData().getTeacher_info().getTeacher_avatar()).into(ivIcon);
                         } else {
-                            Log.d("onResponse", joinClassBean.getCode() + "-" + joinClassBean.getMessage());
-                            // Codes 2 and 3 end the session. Stored user and guest data are both
-                            // cleared, the landing screen opens, this screen finishes, and
-                            // "statusReload" is posted on EventBus for its subscribers.
-                            if (joinClassBean.getCode() == 2 || joinClassBean.getCode() == 3) {
-                                MToast.show(getResources().getString(R.string.invalide_login_info_relogin));
-                                SaveUserInfo.getInstance().clearUserInfo();
-                                SaveGuestInfo.getInstance().clearGuestInfo();
-                                startActivity(new Intent(VerifyCodeActivity.this, LoginLandingActivity.class));
-                                finish();
-                                EventBus.getDefault().post("statusReload");
-                            } else {
-                                // Any other code is shown as code-message, so code 5 with message
-                                // "x" shows "5-x".
-                                MToast.show(joinClassBean.getCode() + "-" + joinClassBean.getMessage());
-                            }
+                            // Codes 2 and 3 end the session, and any other code is shown as a
+                            // toast.
+                            handleFailedStatus(joinClassBean.getCode(), joinClassBean.getMessage());
                         }
                     }
                 } else {
-                    hideRefreshProgress();
-                    MToast.show(response.code() + "-" + response.message());
+                    showHttpFailure(response);
                 }
             }
 
@@ -268,24 +254,13 @@
                             tvTeacherName.setText(classDetailBean.getData().getTeacher_info().getTeacher_name() + "");
                             Glide.with(VerifyCodeActivity.this).load(classDetailBean.getData().getTeacher_info().getTeacher_avatar()).into(ivIcon);
                         } else {
-                            Log.d("onResponse", classDetailBean.getCode() + "-" + classDetailBean.getMessage());
                             // Handles the session end the same way as submit does for codes 2 and
                             // 3.
-                            if (classDetailBean.getCode() == 2 || classDetailBean.getCode() == 3) {
-                                MToast.show(getResources().getString(R.string.invalide_login_info_relogin));
-                                SaveUserInfo.getInstance().clearUserInfo();
-                                SaveGuestInfo.getInstance().clearGuestInfo();
-                                startActivity(new Intent(VerifyCodeActivity.this, LoginLandingActivity.class));
-                                finish();
-                                EventBus.getDefault().post("statusReload");
-                            } else {
-                                MToast.show(classDetailBean.getCode() + "-" + classDetailBean.getMessage());
-                            }
+                            handleFailedStatus(classDetailBean.getCode(), classDetailBean.getMessage());
                         }
                     }
                 } else {
-                    hideRefreshProgress();
-                    MToast.show(response.code() + "-" + response.message());
+                    showHttpFailure(response);
                 }
             }
 
@@ -332,24 +307,27 @@
                 tvQuitClass.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_quit_class:
-                // classCode picks which held response supplies the class id. A join by code sets
-                // it to 0, so initQuitClass is used.
-                if (classCode == 0) {
-                    initQuitClass();
-                } else {
-                    initQuitClassForCode();
-                }
+                // initQuitClass uses classCode to pick which held response supplies the class id.
+                initQuitClass();
                 break;
         }
     }
 
     /**
-     * Leaves the class from the last join response. joinClassBean and its data must already be set
-     * by a successful submit.
+     * Leaves the class shown on the card. classCode picks which held response supplies the class
+     * id: 0 reads joinClassBean, which a successful submit must have set, and any other value
+     * reads classDetailBean, which submitForCode must have filled. Both share one callback.
      */
     private void initQuitClass() {
         showRefreshProgress();
-        RetrofitClient.createApi().leave(SaveUserInfo.getInstance().getUserInfo().getVerify_token(), childId, joinClassBean.getData().getClass_id()).enqueue(new Callback<JoinClassBean>() {
+        Call<JoinClassBean> leaveCall;
+        // A join by code sets classCode to 0, so the join response supplies the class id.
+        if (classCode == 0) {
+            leaveCall = RetrofitClient.createApi().leave(SaveUserInfo.getInstance().getUserInfo().getVerify_token(), childId, joinClassBean.getData().getClass_id());
+        } else {
+            leaveCall = RetrofitClient.createApi().leave(SaveUserInfo.getInstance().getUserInfo().getVerify_token(), childId, classDetailBean.getData().getClass_id());
+        }
+        leaveCall.enqueue(new Callback<JoinClassBean>() {
             @Override
             public void onResponse(Call<JoinClassBean> call, Response<JoinClassBean> response) {
                 if (response.body() != null) {
@@ -366,21 +344,12 @@
                         llJoinClassStepTwo.setVisibility(View.GONE);
                         llJoinClassStepOne.setVisibility(View.VISIBLE);
                     } else {
-                        Log.d("onResponse", mJoinLeaveClass.getCode() + "-" + mJoinLeaveClass.getMessage());
-                        if (mJoinLeaveClass.getCode() == 2 || mJoinLeaveClass.getCode() == 3) {
-                            MToast.show(getResources().getString(R.string.invalide_login_info_relogin));
-                            SaveUserInfo.getInstance().clearUserInfo();
-                            SaveGuestInfo.getInstance().clearGuestInfo();
-                            startActivity(new Intent(VerifyCodeActivity.this, LoginLandingActivity.class));
-                            finish();
-                            EventBus.getDefault().post("statusReload");
-                        } else {
-                            MToast.show(mJoinLeaveClass.getCode() + "-" + mJoinLeaveClass.getMessage());
-                        }
+                        // Handles the session end the same way as the join requests do for codes 2
+                        // and 3.
+                        handleFailedStatus(mJoinLeaveClass.getCode(), mJoinLeaveClass.getMessage());
                     }
                 } else {
-                    hideRefreshProgress();
-                    MToast.show(response.code() + "-" + response.message());
+                    showHttpFailure(response);
                 }
             }
 
@@ -393,51 +362,33 @@
     }
 
     /**
-     * Works like initQuitClass, but the class id comes from classDetailBean, which submitForCode
-     * must have filled.
-     */
-    private void initQuitClassForCode() {
-        showRefreshProgress();
-        RetrofitClient.createApi().leave(SaveUserInfo.getInstance().getUserInfo().getVerify_token(), childId, classDetailBean.getData().getClass_id()).enqueue(new Callback<JoinClassBean>() {
-            @Override
-            public void onResponse(Call<JoinClassBean> call, Response<JoinClassBean> response) {
-                if (response.body() != null) {
-                    hideRefreshProgress();
-                    JoinClassBean mJoinLeaveClass = response.body();
-                    if (mJoinLeaveClass.getStatus() == 1) {
-                        MToast.show("退出成功");
-                        // Resets the screen to code entry, the same as initQuitClass does.
-                        tvQuitClass.setVisibility(View.GONE);
-                        llMakeSureInformation.setVisibility(View.VISIBLE);
-                        llJoinClassStepTwo.setVisibility(View.GONE);
-                        llJoinClassStepOne.setVisibility(View.VISIBLE);
-                    } else {
-                        Log.d("onResponse", mJoinLeaveClass.getCode() + "-" + mJoinLeaveClass.getMessage());
-                        // Handles the session end the same way as the join requests do for codes 2
-                        // and 3.
-                        if (mJoinLeaveClass.getCode() == 2 || mJoinLeaveClass.getCode() == 3) {
-                            MToast.show(getResources().getString(R.string.invalide_login_info_relogin));
-                            SaveUserInfo.getInstance().clearUserInfo();
-                            SaveGuestInfo.getInstance().clearGuestInfo();
-                            startActivity(new Intent(VerifyCodeActivity.this, LoginLandingActivity.class));
-                            finish();
-                            EventBus.getDefault().post("statusReload");
-                        } else {
-                            MToast.show(mJoinLeaveClass.getCode() + "-" + mJoinLeaveClass.getMessage());
-                        }
-                    }
-                } else {
-                    hideRefreshProgress();
-                    MToast.show(response.code() + "-" + response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JoinClassBean> call, Throwable t) {
-                hideRefreshProgress();
-                showOnFailtureNotice(t);
-            }
-        });
+     * Handles a response whose status is not 1, for the join, detail and leave requests alike.
+     * Codes 2 and 3 end the session: stored user and guest data are both cleared, the landing
+     * screen opens, this screen finishes, and "statusReload" is posted on EventBus for its
+     * subscribers. Any other code is shown as code-message, so code 5 with message "x" shows
+     * "5-x".
+     */
+    private void handleFailedStatus(int code, String message) {
+        Log.d("onResponse", code + "-" + message);
+        if (code == 2 || code == 3) {
+            MToast.show(getResources().getString(R.string.invalide_login_info_relogin));
+            SaveUserInfo.getInstance().clearUserInfo();
+            SaveGuestInfo.getInstance().clearGuestInfo();
+            startActivity(new Intent(VerifyCodeActivity.this, LoginLandingActivity.class));
+            finish();
+            EventBus.getDefault().post("statusReload");
+        } else {
+            MToast.show(code + "-" + message);
+        }
+    }
+
+    /**
+     * Handles a response without a body: the progress is hidden and the HTTP status is shown as
+     * code-message.
+     */
+    private void showHttpFailure(Response<?> response) {
+        hideRefreshProgress();
+        MToast.show(response.code() + "-" + response.message());
     }
 
     /**
